The projects storage can only hand out the complete project list, already sorted by a case-insensitive, trimmed name key. Screens that let the user type part of a project name must load every project and filter in memory. They must also repeat the trimming and lower-casing themselves, which can drift from how the view builds its keys. We want to look up projects whose name starts with some text, ignoring case and surrounding spaces, in the usual alphabetical order. This should work as a plain list, as a live data query, and as a count.

The projects view emits one row per document whose docType is "project". The key is the project name trimmed and lower-cased with the device locale, and a missing name becomes the empty string. getAllProjectsQuery runs that view map-only and ascending, so getAll, getAllLiveQuery and getAllDataQuery all return projects alphabetically without regard to case. getAllCount runs the same view with reduce on, so the CountReducer gives the number of rows.

The keys are already normalized and sorted, which is exactly what a name search needs. Yet the storage offers no way to ask for a slice of them. Any caller that wants projects starting with "bra" has to materialize every ProjectModel first and then compare strings itself. To get the same matches as the sort order, it would also have to copy the rule the mapper uses: trim, then lower-case with Locale.getDefault(). That rule sits in a private helper, getProjectNameForSorting, which is tied to the document map, so nothing outside the mapper can reuse it.

I want the storage to answer the question itself. Since the index is ordered by the normalized name, the natural tool is a key range on the same view: start at the normalized prefix and end at that prefix followed by the highest char value, U+FFFF. In ascending order every key that begins with the prefix lies between those two bounds, and no key that does not begin with it can fall inside. This uses the index directly instead of scanning documents. It also keeps the result in the same order as getAll, because the query is built on top of getAllProjectsQuery rather than beside it.

I do consider filtering in memory inside the storage, for example by running getAll and keeping the models whose name matches. It would be simpler, but it throws away the ordered index, loads every document, and cannot back a live query that only wakes for rows in the range. Another option is a second view keyed differently. I reject that as well: it duplicates the index for no gain, since the existing keys already carry exactly the normalization we want.

The important detail is that the search text must be normalized exactly like the indexed keys, or the range will miss. So I pull the normalization out of getProjectNameForSorting into a static helper that takes a plain String. It returns "" for null, and otherwise trims and lower-cases with the default locale. getProjectNameForSorting keeps its name and now only reads "name" from the document and delegates. The map output is byte-for-byte what it was, so VIEW_VERSION does not need a bump and existing indexes stay valid.

The locale caveat becomes more visible with this change. The index keeps keys lower-cased with the locale at mapping time, while a search term is lower-cased with the locale at query time. If the device locale changes between the two, letters such as a dotted or dotless I can differ, and a search can miss rows. That mismatch already exists for sorting, so I only extend the comment to say the search side uses the locale at query time. I do not try to fix it; fixing it would mean changing the keys and rebuilding the index.

Null and blank input deserve a deliberate answer. After normalization, both null and "   " become "". A range from "" to U+FFFF would nearly cover everything, but "nearly" is not good enough. So when the normalized prefix is empty, the query keeps no key bounds at all and behaves exactly like the full project list. Projects without a name have the key "" and still show up in that case, first, as they do in getAll.

Trimming the search term also trims trailing spaces, so "bravo " becomes "bravo". That means it matches "bravox" as well as "bravo x". That is slightly looser than a literal prefix, but it mirrors how the names themselves are indexed, and it is the safe direction for a search-as-you-type field. A leading space in the search term has to be trimmed in any case, because no indexed key starts with a space.

For the public surface I add four methods next to their full-list counterparts, without touching those counterparts. getAllByNamePrefix returns a List<ProjectModel> through getAllByQueryAndFilter, the same path getAll uses, so any filtering the base class applies still happens. getAllByNamePrefixLiveQuery returns the live query, and getAllByNamePrefixDataQuery wraps it in CouchProjectListDataQuery just as getAllDataQuery does. getCountByNamePrefix switches the prefix query to reduce mode and passes it to getCountByQuery, the way getAllCount counts. None of these are declared on ProjectStorage, so they carry no @Override, and the interface and its other implementations stay untouched.

Existing callers are unaffected. CouchDatabase still constructs the storage with itself as the parent and hands it out unchanged. getAll, getAllLiveQuery, getAllDataQuery and getAllCount build the same queries as before, and the mapper emits the same keys.

A short worked example helps me check the bounds. Say the projects are named " Bravo", "alpha", "BRAVO site" and "Charlie". Their keys are "bravo", "alpha", "bravo site" and "charlie". Today getAll returns alpha, Bravo, BRAVO site, Charlie, and there is no call that yields only the two bravo projects. With the change, getAllByNamePrefix("  BRA") normalizes the term to "bra" and sets the start key to "bra" and the end key to "bra" plus U+FFFF. The query returns " Bravo" and then "BRAVO site", since "bravo" sorts before "bravo site". getCountByNamePrefix("  BRA") gives 2. getAllByNamePrefix(null) and getAllByNamePrefix("") both return all four projects in the getAll order.

The constant for the upper bound gets a name and a comment explaining why it closes the range. I also avoid writing the escape sequence inside comments and describe it in words instead, because Java processes unicode escapes in comments too.

Tests should pin down the following. Case and surrounding spaces in the search term are ignored. A prefix equal to a whole name matches that name. A prefix matches longer names but not names that merely contain it later. Results come in the same order as getAll. null and blank prefixes return exactly what getAll returns, including unnamed projects. The count agrees with the size of the list for the same prefix. It is also worth asserting that getAll and getAllCount give the same results as before, to catch any accidental change to the shared query setup or the map output.

Finally, the mapper comment with the " Bravo" example stays correct, because the emitted key is unchanged. The comment on the normalization itself moves into the new helper and is reworded to cover both indexing and searching. The comment on getAllProjectsQuery about ascending order remains accurate, since the prefix query inherits that setting.

@@ -32,6 +32,12 @@
      * keeps being used.
      */
     private final static String VIEW_VERSION = "6";
+
+    /**
+     * Highest char value in the view's key space. Appended to a normalized prefix, it closes the
+     * key range so that a prefix query covers every name starting with that prefix.
+     */
+    private final static String KEY_RANGE_END = "\uffff";
 
     public CouchProjectStorage(CouchDatabase parentController) {
         super(parentController);
@@ -58,12 +64,19 @@
     }
 
     private String getProjectNameForSorting(Map<String, Object> document) {
-        String projectName = (String) document.get("name");
+        return normalizeProjectName((String) document.get("name"));
+    }
+
+    /**
+     * Normalizes a project name the same way for indexing and for searching: null becomes "",
+     * surrounding spaces are trimmed and the rest is lower-cased. Example: " Bravo" gives "bravo".
+     */
+    private static String normalizeProjectName(String projectName) {
         if (projectName == null) {
-            projectName = "";
+            return "";
         }
-        // Lower-casing uses the device locale at indexing time. Rows already indexed keep the keys
-        // from when they were mapped.
+        // Lower-casing uses the device locale. Rows already indexed keep the keys from when they
+        // were mapped, while a search term is lower-cased with the locale at query time.
         return projectName.trim().toLowerCase(Locale.getDefault());
     }
 
@@ -75,6 +88,15 @@
     @Override
     public List<ProjectModel> getAll() {
         return getAllByQueryAndFilter(getAllProjectsQuery());
+    }
+
+    /**
+     * Returns the projects whose name starts with the given text, ignoring case and surrounding
+     * spaces, in the same alphabetical order as {@link #getAll()}. A null or blank prefix matches
+     * every project.
+     */
+    public List<ProjectModel> getAllByNamePrefix(String namePrefix) {
+        return getAllByQueryAndFilter(getProjectsByNamePrefixQuery(namePrefix));
     }
 
     private Query getAllProjectsQuery() {
@@ -85,6 +107,18 @@
         return query;
     }
 
+    private Query getProjectsByNamePrefixQuery(String namePrefix) {
+        Query query = getAllProjectsQuery();
+        String normalizedPrefix = normalizeProjectName(namePrefix);
+        if (!normalizedPrefix.isEmpty()) {
+            // Keys are ascending, so the range runs from the prefix itself up to the prefix
+            // followed by KEY_RANGE_END. Example: "bra" covers "bravo" and "bravo site".
+            query.setStartKey(normalizedPrefix);
+            query.setEndKey(normalizedPrefix + KEY_RANGE_END);
+        }
+        return query;
+    }
+
     public LiveQuery getAllLiveQuery() {
         return getAllProjectsQuery().toLiveQuery();
     }
@@ -92,12 +126,38 @@
     @Override
     public DataListQuery<ProjectModel> getAllDataQuery() {
         return new CouchProjectListDataQuery(getAllLiveQuery());
+    }
+
+    /**
+     * Live variant of {@link #getAllByNamePrefix(String)}.
+     */
+    public LiveQuery getAllByNamePrefixLiveQuery(String namePrefix) {
+        return getProjectsByNamePrefixQuery(namePrefix).toLiveQuery();
+    }
+
+    /**
+     * Data query over the projects whose name starts with the given text, see
+     * {@link #getAllByNamePrefix(String)}.
+     */
+    public DataListQuery<ProjectModel> getAllByNamePrefixDataQuery(String namePrefix) {
+        return new CouchProjectListDataQuery(getAllByNamePrefixLiveQuery(namePrefix));
     }
 
     @Override
     public Integer getAllCount() {
         Query query = getDatabase().getView(VIEW_PROJECTS).createQuery();
         // Reduce is on, so the CountReducer yields the number of project rows.
+        query.setMapOnly(false);
+        return getCountByQuery(query);
+    }
+
+    /**
+     * Number of projects whose name starts with the given text, see
+     * {@link #getAllByNamePrefix(String)}.
+     */
+    public Integer getCountByNamePrefix(String namePrefix) {
+        Query query = getProjectsByNamePrefixQuery(namePrefix);
+        // Reduce is on, so the CountReducer yields the number of rows inside the key range.
         query.setMapOnly(false);
         return getCountByQuery(query);
     }
